The dialog color style exposes its colors only as hex strings, while the platform's view and paint calls take an ARGB Int. Every dialog and adapter that applies a color therefore has to parse the string itself, and spellings of one color that differ in letter case or alpha digits do not compare equal.

Please let callers read each hex color of the style as a ready ARGB Int as well, always matching the active color mode. The existing string properties must keep their names, types and values, and existing color modes must work without being touched.

The style class holds its colors as plain strings. hintTextColor is "#a5a5a5", llCheckText is "#3F3F3F", chapter_state_text is "#999999", and so on. Nothing in the class turns those strings into the Int that setTextColor, setBackgroundColor or a Paint expects, so the conversion is left entirely to whoever reads the property.

Several consumers are affected. ChapterPaidDialogAdapter, the StyleAdapter in the chapter list dialog and the two MyFollowAdapter classes all receive a DialogColorStyle in their constructors. They probably call Color.parseColor each time they bind a row, although I would have to check each of them before moving it over. The class that owns the format of the strings is the right place to own their conversion too.

There is also a comparison problem. The comment above text_batch_buy_color says that it is the same green as selectColor and color_38ba8f_28765c. As strings, "#ff38BA8F" and "#38ba8f" are unequal, because one has an explicit alpha and the letter case differs. As Ints they are the same color, which is how anyone comparing colors would want to see them.

The obvious alternative is to change the string properties themselves to Int. That would break every caller that passes them to a parser, as well as every subclass that overrides one with a string. The Green, Yellow and Night modes extend this class with bodies of their own, so I leave the string properties exactly as they are and add an Int counterpart for each one.

The form of the counterpart matters because the strings are open properties. If I wrote a plain initialized val that parses textColor, the parsing would run inside the base constructor, before the subclass has assigned its own field. In a mode that overrides textColor, the read would return null at that moment and parseColor would fail with a NullPointerException. DialogColorStyleLight has no body and overrides nothing, so it would work, and the mistake would surface only in the other modes.

A getter avoids that. Each Int property is computed when it is read, and by then the whole object is constructed. It goes through the open string property, so it picks up whatever the current mode supplies. A lazy delegate would also be safe in this respect, but it would create a delegate object for each of the 23 colors in every style instance, most of which a given dialog never reads. Parsing a string of seven or nine characters is cheap, so I prefer the getter without any stored state.

I make the Int properties final, which is Kotlin's default for a member without open. If they were open, a mode could override the string and the Int independently and the two could disagree. As it stands, a mode has one thing to set, the hex string, and the Int follows from it. This also means that the existing modes need no changes.

Some values make the behavior concrete. Today a caller reading miniTextColor2 gets the string "#61000000" and nothing more. With the new property, miniTextColor2Int gives 0x61000000, which is 1627389952, still black with an alpha of 97. A six-digit string has no alpha digits, so parseColor makes it opaque: llCheckText is "#3F3F3F", and llCheckTextInt gives 0xFF3F3F3F.

For the green, text_batch_buy_color is "#ff38BA8F" and color_38ba8f_28765c is "#38ba8f". Reading text_batch_buy_color_int and color_38ba8f_28765c_int gives 0xFF38BA8F in both cases, or -13059441 as a signed Int. The string properties continue to return their two different spellings, so code that reads those sees no difference.

Naming needs a rule, because this class mixes camelCase names with names that contain underscores. I add Int to the camelCase names and _int to the ones with underscores, so that hintTextColor becomes hintTextColorInt and chapter_state_text becomes chapter_state_text_int. The suffix does real work here: the drawable and mipmap properties are Int as well, so the compiler cannot tell a resource id from an ARGB value. A visible suffix is the best protection available without bringing in annotations from another library.

publishTextColor deliberately gets no counterpart. It is a color resource id rather than a hex string, so it has to be resolved through resources, and that needs a Context which this class does not have. I state this in the header comment, since someone working through the list of colors would otherwise take it for an omission. The header also has to explain the parsed properties, because at the moment it describes colors only as hex strings.

A malformed string in some mode is the remaining edge case. Color.parseColor throws an IllegalArgumentException for a string it does not accept, and with a getter this happens when that color is read, not when the style is created. I do not want a fallback color, because it would hide a typo in a mode. The comment on the first group of Int properties records where the exception appears.

A test should pin down three things. For each mode, every Int property should equal Color.parseColor applied to its own string property, which catches a getter wired to the wrong neighbor, an easy mistake among names such as titleColor, titleColor2 and titleColor3. A small subclass that overrides one string should show the overridden color through the Int, which protects against someone later turning the getters into initialized fields. The two green properties should be equal as Ints on the default style. Color.parseColor is platform code, so the test needs an environment that provides a real implementation of it, such as an instrumented test.

@@ -3,9 +3,15 @@
  * returns one subclass per color mode. Colors are hex strings in #RRGGBB or #AARRGGBB form, while
  * icons and backgrounds are Android resource ids. Any property a subclass does not override keeps
  * the value written here, so changing a default changes every mode that leaves it alone.
+ *
+ * Every hex color can also be read as a parsed ARGB Int, ready for setTextColor, setBackgroundColor
+ * and the like: camelCase names take the suffix Int, names with underscores the suffix _int. A
+ * subclass overrides only the hex string, and the Int follows it. publishTextColor has no parsed
+ * counterpart, because it is a color resource id and not a hex string.
  */
 package com.renvanex.reader.reader.ui.widget
 
+import android.graphics.Color
 import com.renvanex.reader.R
 
 /**
@@ -37,6 +43,42 @@
     open val hintTextColor = "#a5a5a5"
 
     /**
+     * Parsed ARGB values of the hex colors above. They are getters and not initialized fields,
+     * because the base constructor runs before a subclass has assigned its overrides.
+     *
+     * A hex string that Color.parseColor does not accept throws IllegalArgumentException when the
+     * color is read, not when the style is created.
+     */
+    val bgColorInt: Int
+        get() = Color.parseColor(bgColor)
+    val selectColorInt: Int
+        get() = Color.parseColor(selectColor)
+    val lineColorInt: Int
+        get() = Color.parseColor(lineColor)
+    val titleColorInt: Int
+        get() = Color.parseColor(titleColor)
+    val titleColor2Int: Int
+        get() = Color.parseColor(titleColor2)
+    val titleColor3Int: Int
+        get() = Color.parseColor(titleColor3)
+    val c1a1a1a_ffffff_int: Int
+        get() = Color.parseColor(c1a1a1a_ffffff)
+    val ca5a5a5_666666_int: Int
+        get() = Color.parseColor(ca5a5a5_666666)
+    val textColorInt: Int
+        get() = Color.parseColor(textColor)
+    val pinkColorInt: Int
+        get() = Color.parseColor(pinkColor)
+    val miniTextColorInt: Int
+        get() = Color.parseColor(miniTextColor)
+    val miniTextColor2Int: Int
+        get() = Color.parseColor(miniTextColor2)
+    val miniTextColor3Int: Int
+        get() = Color.parseColor(miniTextColor3)
+    val hintTextColorInt: Int
+        get() = Color.parseColor(hintTextColor)
+
+    /**
      * These properties are Int resource ids and must name resources that exist in R;
      * circleCloseIcon and icon_dialog_close point to the same drawable.
      */
@@ -76,6 +118,14 @@
     open val llPublishBg = "#FFFFFF"
     open val llCheckText = "#3F3F3F"
 
+    /**
+     * Parsed ARGB values of llPublishBg and llCheckText.
+     */
+    val llPublishBgInt: Int
+        get() = Color.parseColor(llPublishBg)
+    val llCheckTextInt: Int
+        get() = Color.parseColor(llCheckText)
+
     open val atBgRes = R.drawable.bg_12radius_ffffff_top
     open val dialogBgRes3 = R.drawable.bg_12radius_f5f5f5_top
 
@@ -107,6 +157,15 @@
      * eight-digit form.
      */
     open val text_batch_buy_color = "#ff38BA8F"
+
+    /**
+     * Parsed ARGB values of bg_batch_buy_color and text_batch_buy_color.
+     */
+    val bg_batch_buy_color_int: Int
+        get() = Color.parseColor(bg_batch_buy_color)
+    val text_batch_buy_color_int: Int
+        get() = Color.parseColor(text_batch_buy_color)
+
     open val batch_buy_drawable = R.mipmap.icon_gwc_green
     open val btn_batch_buy_drawable = R.drawable.bg_15radius_0fb07b
     /**
@@ -114,6 +173,11 @@
      */
     open val bg_paid_batch_dialog = R.drawable.bg_12radius_ffffff_top
     open val color_38ba8f_28765c = "#38ba8f"
+    /**
+     * By default the same Int as text_batch_buy_color_int, although the hex strings differ.
+     */
+    val color_38ba8f_28765c_int: Int
+        get() = Color.parseColor(color_38ba8f_28765c)
     open val bg_batch_dialog_item = R.drawable.selector_paid_chapter_item
     open val bg_batch_buy_activity = "#F7F7F7"
     open val back_icon = R.mipmap.ic_back
@@ -121,6 +185,19 @@
     open val bg_buy_batch_btn = R.drawable.bg_paid_chapter
     open val bg_buy_batch_btn_text_enable = "#FFFFFF"
     open val chapter_state_text = "#999999"
+
+    /**
+     * Parsed ARGB values of the batch buy page colors above.
+     */
+    val bg_batch_buy_activity_int: Int
+        get() = Color.parseColor(bg_batch_buy_activity)
+    val bg_bottom_view_int: Int
+        get() = Color.parseColor(bg_bottom_view)
+    val bg_buy_batch_btn_text_enable_int: Int
+        get() = Color.parseColor(bg_buy_batch_btn_text_enable)
+    val chapter_state_text_int: Int
+        get() = Color.parseColor(chapter_state_text)
+
     open val expaned_icon = R.mipmap.icon_zdy_zk_white
     open val expan_icon_close = R.mipmap.icon_zdy_sq_white
     open val selected_chapter = R.mipmap.icon_addbook_checkbox_select
